The agreement row can only be styled once, from XML. Calling setStyleType after construction stores the number and nothing else. The text colors stay as they were, the underline stays as it was, and the check icon still shows the old style until the box is next toggled. A screen that restyles the row at runtime ends up with a mix of two looks.

Changing the style at any time should restyle the whole row at once: both text colors, the underline and the icon. Switching back to the default style should restore the layout's own colors and underline state.

For the underlined styles, the underline should be added to the text's existing paint flags. Today it replaces them, which drops smoothing such as anti-aliasing. The current style should also be readable back, and the style numbers should be available as named values.

Today the style is applied in one place only. The constructor reads styleType from the typed array, calls initViews and then applyStyle. applyStyle sets the colors and underline for styles 2, 3 and 4. It leaves everything untouched for any other value. setStyleType just assigns the field, and its own comment admits it. Colors keep what applyStyle set, and the icon only follows the new style on the next setAgree.

So a caller who switches a row from style 1 to style 2 at runtime keeps the layout's text colors and gets no underline. If the box is checked, the icon stays ic_ok_step until the user taps the title.

The reverse direction is worse. Going from style 4 back to style 1 cannot be undone even in principle. applyStyle has no branch for "other" styles, and nothing remembers what the layout colors were. Once setTextColor has run, the original values are gone.

A second weakness sits in the same method. Each styled branch calls agreeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That replaces the whole flag set with the underline bit alone, so anti-aliasing and any other flags the TextView had are cleared. It also means the underline cannot be taken away cleanly later. There is no record of which flags belonged to the layout and which came from the style.

The fix starts with capturing the layout's own look before any style touches it. In initViews, right after the two findViewById calls and before setAgree(true), I store three values. They are titleText.getTextColors(), agreeText.getTextColors() (both ColorStateList, which needs a new import) and agreeText.getPaintFlags(). At that moment only the inflated layout has had a say, so these are the true defaults. Storing the ColorStateList rather than a single color matters. The layout may define pressed or disabled colors, and restoring with setTextColor(ColorStateList) puts all of them back.

applyStyle then becomes total. It decides the full appearance for any style value instead of only patching three cases. Styles 2, 3 and 4 go through one small helper that sets the two colors and the underline. The underline is set as defaultAgreeFlags | Paint.UNDERLINE_TEXT_FLAG through TextView.setPaintFlags. That keeps the layout flags, adds the underline, and lets the TextView invalidate itself. Any other style gets a new else branch. It restores both saved color lists and sets the paint flags back to defaultAgreeFlags, which removes an underline a previous style added. Because every branch starts from the saved defaults rather than from the current state, applyStyle can run any number of times in any order and always gives the same result for a given style.

I considered toggling the underline bit on the current paint flags instead of a saved value. That would also work for the underline. But the colors still need saved defaults, so keeping the flags alongside them is simpler and avoids depending on what the previous style did.

setStyleType then stores the value, calls applyStyle and calls setAgree(agreed). The last call makes the icon follow the new style for the current checked state. It does not change agreed and does not notify the listener, because setAgree itself never calls the listener; only the two click handlers do. A style change is therefore silent as far as onAgreeChanged and gotoAgreement are concerned. That seems right, because nothing about consent changed. I also add getStyleType so a screen can read back what it set.

The icon choice in setAgree is currently two nested if/else ladders with a duplicated ic_radio line. Now that the icon is chosen from more than one entry point, I move the choice into two small methods, one for checked and one for unchecked. Each switches on the style, and setAgree becomes a single setCompoundDrawablesWithIntrinsicBounds call. The mapping stays exactly as it is. When checked, 2, 3 and 4 get widget_agree_checked_white, widget_agree_checked_gray and widget_agree_checked_yellow, and anything else gets ic_ok_step. When unchecked, 2 and 3 get their uncheck icons, and 4 shares ic_radio with everything else. The comments move with the logic so they stay accurate.

For readability I add public constants for the four style numbers, with 1 as the default. I use them in the switches, in applyStyle and as the fallback in a.getInt(3, ...). Their values equal the literals they replace, so XML that says 2, 3 or 4 behaves as before, and the constructor comment about the default still holds. The styleable indices and R.styleable.AgreementView itself stay untouched. AgreementNewView reads that same styleable, so it is unaffected.

Construction behaves as before apart from the flags. With a style of 1 or no attribute, the new else branch sets the colors and flags to the values just read from the same views, so nothing visibly changes. The constructor order stays the same: initViews (which captures the defaults), applyStyle, setAgree(agree), setTexts. With styles 2 to 4, the colors are the same as today. The one visible difference is that the agreement text keeps its layout paint flags next to the underline instead of losing them. That is intended, and the task names it.

Two examples make the difference concrete. Take a row inflated with no style attribute, whose box the user has checked, then call setStyleType(2). Today styleType becomes 2, the texts keep the layout colors with no underline, and the icon stays ic_ok_step. Afterwards both texts are white, the agreement text is underlined on top of its layout flags, and the icon is widget_agree_checked_white, with no callback fired.

Now take a row inflated with style 4, unchecked, and call setStyleType(1). Today the title stays base_text_gray, the agreement text stays common_yellow_text and underlined, and the icon stays ic_radio. Afterwards both texts return to the layout's color lists and the underline is gone. The icon is still ic_radio, because 4 and 1 share the unchecked icon; if the box were checked it would change from widget_agree_checked_yellow to ic_ok_step.

The existing callers only call setListener. The listener interface and the public titleText and agreeText fields are unchanged, so they compile and behave as before.

A test should pin down several cases. After setStyleType(n) for each n in 1 to 4, the title's left drawable matches the mapping for both checked states. The text colors match the resources for 2 to 4 and the layout colors for 1. The underline bit is set for 2 to 4 and the anti-alias bit from the layout is still present. Going from 4 back to 1 clears the underline and restores the original color lists. A style value outside 1 to 4, such as 7, behaves like 1. setStyleType never invokes the listener and never changes isAgree.

@@ -8,6 +8,7 @@
 package com.dradera.gaiyou.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,6 +28,17 @@
     private int styleType;
     private boolean agreed;
     private AgreementListener listener;
+    // The layout's own colors and paint flags, captured before any style is applied so that a
+    // style set later can be undone.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultAgreeColors;
+    private int defaultAgreeFlags;
+
+    // Values accepted for the style type, in XML and through setStyleType.
+    public static final int STYLE_DEFAULT = 1;
+    public static final int STYLE_WHITE = 2;
+    public static final int STYLE_GRAY = 3;
+    public static final int STYLE_YELLOW = 4;
 
     public AgreementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +47,7 @@
         // These are raw positions in the AgreementView styleable array: 3 is the style, 1 the
         // checked flag, 2 the title and 0 the agreement text. Without attributes, the style is 1
         // and the box is unchecked.
-        styleType = a.getInt(3, 1);
+        styleType = a.getInt(3, STYLE_DEFAULT);
         boolean agree = a.getBoolean(1, false);
         String titleStr = a.getString(2);
         String agreeStr = a.getString(0);
@@ -58,9 +70,15 @@
     }
 
     public void setStyleType(int styleType) {
-        // Only stores the value. Colors keep what applyStyle set, and the icon follows the new
-        // style on the next setAgree.
+        // Restyles at once: both text colors, the underline and the icon for the current checked
+        // state follow the new style. The checked state is kept and the listener is not called.
         this.styleType = styleType;
+        applyStyle();
+        setAgree(agreed);
+    }
+
+    public int getStyleType() {
+        return styleType;
     }
 
     public boolean isAgree() {
@@ -74,28 +92,34 @@
     public void setAgree(boolean agree) {
         agreed = agree;
         // The icon is the title's left compound drawable at its intrinsic size. The zeros clear
-        // the other three sides. When checked, styles 2, 3 and 4 have their own icons, and any
-        // other value uses ic_ok_step. When unchecked, style 4 and any other value share ic_radio.
-        if (agree) {
-            if (styleType == 2) {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.widget_agree_checked_white, 0, 0, 0);
-            } else if (styleType == 3) {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.widget_agree_checked_gray, 0, 0, 0);
-            } else if (styleType == 4) {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.widget_agree_checked_yellow, 0, 0, 0);
-            } else {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ok_step, 0, 0, 0);
-            }
-        } else {
-            if (styleType == 2) {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.widget_agree_uncheck_white, 0, 0, 0);
-            } else if (styleType == 3) {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.widget_agree_uncheck_gray, 0, 0, 0);
-            } else if (styleType == 4) {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio, 0, 0, 0);
-            } else {
-                titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio, 0, 0, 0);
-            }
+        // the other three sides.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(agree ? checkedIcon() : uncheckedIcon(), 0, 0, 0);
+    }
+
+    private int checkedIcon() {
+        // Styles 2, 3 and 4 have their own checked icons, and any other value uses ic_ok_step.
+        switch (styleType) {
+            case STYLE_WHITE:
+                return R.drawable.widget_agree_checked_white;
+            case STYLE_GRAY:
+                return R.drawable.widget_agree_checked_gray;
+            case STYLE_YELLOW:
+                return R.drawable.widget_agree_checked_yellow;
+            default:
+                return R.drawable.ic_ok_step;
+        }
+    }
+
+    private int uncheckedIcon() {
+        // Styles 2 and 3 have their own unchecked icons. Style 4 and any other value share
+        // ic_radio.
+        switch (styleType) {
+            case STYLE_WHITE:
+                return R.drawable.widget_agree_uncheck_white;
+            case STYLE_GRAY:
+                return R.drawable.widget_agree_uncheck_gray;
+            default:
+                return R.drawable.ic_radio;
         }
     }
 
@@ -104,6 +128,10 @@
                 R.layout.widget_agreement, this);
         titleText = (TextView) findViewById(com.za.gaiyou.R.id.tv_agree);
         agreeText = (TextView) findViewById(R.id.tv_agree_on);
+        // Only the inflated layout has styled the texts so far, so these are its own values.
+        defaultTitleColors = titleText.getTextColors();
+        defaultAgreeColors = agreeText.getTextColors();
+        defaultAgreeFlags = agreeText.getPaintFlags();
         setAgree(true);
 
         titleText.setOnClickListener(new OnClickListener() {
@@ -136,21 +164,29 @@
 
     private void applyStyle() {
         // Style 2 makes both texts white, and style 3 makes both gray. Style 4 colors the title
-        // and the agreement text differently. Any other style keeps the layout colors. setFlags
-        // replaces the paint's flag set with the underline flag alone.
-        if (styleType == 2) {
-            titleText.setTextColor(getResources().getColor(R.color.white));
-            agreeText.setTextColor(getResources().getColor(R.color.white));
-            agreeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        } else if (styleType == 3) {
-            titleText.setTextColor(getResources().getColor(R.color.base_gray40));
-            agreeText.setTextColor(getResources().getColor(R.color.base_gray40));
-            agreeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        } else if (styleType == 4) {
-            titleText.setTextColor(getResources().getColor(R.color.base_text_gray));
-            agreeText.setTextColor(getResources().getColor(R.color.common_yellow_text));
-            agreeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        // and the agreement text differently. These three underline the agreement text on top of
+        // its layout paint flags. Any other style puts back the layout colors and flags, so a
+        // style set at runtime can be undone.
+        if (styleType == STYLE_WHITE) {
+            setStyledColors(getResources().getColor(R.color.white),
+                    getResources().getColor(R.color.white));
+        } else if (styleType == STYLE_GRAY) {
+            setStyledColors(getResources().getColor(R.color.base_gray40),
+                    getResources().getColor(R.color.base_gray40));
+        } else if (styleType == STYLE_YELLOW) {
+            setStyledColors(getResources().getColor(R.color.base_text_gray),
+                    getResources().getColor(R.color.common_yellow_text));
+        } else {
+            titleText.setTextColor(defaultTitleColors);
+            agreeText.setTextColor(defaultAgreeColors);
+            agreeText.setPaintFlags(defaultAgreeFlags);
         }
+    }
+
+    private void setStyledColors(int titleColor, int agreeColor) {
+        titleText.setTextColor(titleColor);
+        agreeText.setTextColor(agreeColor);
+        agreeText.setPaintFlags(defaultAgreeFlags | Paint.UNDERLINE_TEXT_FLAG); //下划线
     }
 
 
